Plugging in a wired headset during a call or conference turns the speakerphone off, but pulling the headset out leaves it off, so someone who was on speaker ends up on the earpiece. If the speaker was on before the headset went in, turn it back on at unplug and send the usual speaker change notification. A speaker choice made through this device while the headset is in should win.

The headset callback acts only when `plugged` is true. It picks the active call first, then a conference, calls `setSpeaker(false)` on that manager and notifies through `mTellCallManager`. For `plugged` false it does nothing, and nothing records what the speaker was doing beforehand. Even if the unplug event were handled, there would be no way to tell a user who was on speaker from one who was on the earpiece all along, so the previous state has to be remembered at plug-in.

I read that state from the engine with `isSpeakerphoneEnabled()` just before forcing the speaker off. Storing the last value given to this class's `setSpeaker` is the other obvious route, but a conference probably changes the speaker through its own device, so a locally stored value could be wrong there. The engine covers both cases. Turning the speaker on at every unplug would be simpler, but it would put private earpiece calls on loudspeaker, which is worse than today's behaviour.

The order matters. The call manager's `setSpeaker` probably comes back to this device, and I want any `setSpeaker` here to drop the remembered state, since it normally expresses a newer choice. So the plug-in branch works out the value first, routes the speaker off, and only then stores the result. A second plug-in event without an unplug between them would read the engine as off, so an already remembered state is kept by or-ing it in. If neither a call nor a conference is active, nothing is remembered. `uninitDevice` clears the flag too, so a session that ends with the headset still in does not affect the next one.

Take a call with the speaker on. Today, `plugged` true turns it off and `plugged` false changes nothing, so the call stays off speaker. With the change, the first event turns it off and remembers true, and the second clears that and calls `setSpeaker(true)` on the call manager, followed by `speakChangeNotify()`. With the speaker off beforehand, the remembered value is false and unplugging still does nothing. An initial unplugged event finds the flag false and is ignored as well. Since both directions need the same choice between call and conference, I put that choice in one helper that reports whether anything was active.

Tests should pin down both of those sequences, a repeated plug-in event, an unplug after the call has ended, and a `setSpeaker` on this device between plug and unplug, which must suppress the restore. Two points remain to be checked on a real device: that the engine still reports the speaker as on when the plug-in event arrives, and whether a manual toggle inside a conference reaches this class. If it does not, that toggle will not cancel the restore.

@@ -67,23 +67,43 @@
             mBluetoothHelper.setCallback(null);
         }
 
+        mRestoreSpeaker = false;
+    }
+
+    /**
+     * True while a headset is plugged in that turned off a speaker which was on before.
+     */
+    private boolean mRestoreSpeaker = false;
+
+    /**
+     * Sets the speaker of the active call or conference and notifies through the call manager
+     * passed to the constructor. A call is checked before a conference. Returns false when
+     * neither is active.
+     */
+    private boolean routeSpeaker(boolean bOpen) {
+        if (MultimediaManager.getInstance().getmTelCallManager().isCalling()) {
+            MultimediaManager.getInstance().getmTelCallManager().setSpeaker(bOpen);
+        } else if (MultimediaManager.getInstance().getmConfManager().isInConference()) {
+            MultimediaManager.getInstance().getmConfManager().setSpeaker(bOpen);
+        } else {
+            return false;
+        }
+        mTellCallManager.speakChangeNotify();
+        return true;
     }
 
     private MtcHeadsetPlugReceiver.Callback mtcPlugRec = new  MtcHeadsetPlugReceiver.Callback(){
         @Override
         public void mtcHeadsetStateChanged(boolean plugged) {
-            // Only plug-in events act; unplugging leaves routing unchanged. An active call is
-            // checked before a conference, and either case notifies through the call manager
-            // passed to the constructor.
+            // Plugging in forces the speaker off; unplugging turns it back on only if it was on
+            // before. The flag is stored after routing because setSpeaker clears it.
             if (plugged) {
 	            DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "MtcHeadsetPlugReceiver");
-                if (MultimediaManager.getInstance().getmTelCallManager().isCalling()) {
-                    MultimediaManager.getInstance().getmTelCallManager().setSpeaker(false);
-                    mTellCallManager.speakChangeNotify();
-                } else if (MultimediaManager.getInstance().getmConfManager().isInConference()) {
-                    MultimediaManager.getInstance().getmConfManager().setSpeaker(false);
-                    mTellCallManager.speakChangeNotify();
-                }
+                boolean wasOpen = mRestoreSpeaker || mRtcEngine.isSpeakerphoneEnabled();
+                mRestoreSpeaker = routeSpeaker(false) && wasOpen;
+            } else if (mRestoreSpeaker) {
+                mRestoreSpeaker = false;
+                routeSpeaker(true);
             }
         }
     };
@@ -148,6 +168,9 @@
      @Override
 	public boolean setSpeaker(boolean bOpen) {
 
+				// A newer speaker choice replaces the one remembered for headset unplug.
+				mRestoreSpeaker = false;
+
 				// True routes audio to the speakerphone and false to the earpiece or headset.
 				int code=mRtcEngine.setEnableSpeakerphone(bOpen);
 		    	if(code<0)
